When the Easy Villagers pick-up handler fails to store a villager, the capture helper still returns whatever the new player's hand holds, often an empty stack. The test then fails much later with a bare NullPointerException. Both helpers should fail at once, with a message naming the problem.

Today `capture` calls `VillagerEvents.pickUp(villager, player)` and returns `player.getMainHandItem()` without checking anything. The player is new, so its hand starts empty. If the handler refuses the villager or stores nothing, `capture` quietly returns an empty stack. Nothing complains until a test passes that stack to `data`. There `stack.get(ModItems.VILLAGER_DATA_COMPONENT)` gives null, and the call on it throws a NullPointerException with no hint of the cause. A failed capture of an MCA villager therefore looks like a bug in the code reading the villager tag, not in the capture itself.

The real fault is in `capture`, so that is where the check belongs. Right after the pick-up, the returned stack must carry the villager component. If it does not, `capture` throws an IllegalStateException that says the pick-up left no villager item and shows the stack it found. I also want `data` to say clearly that the stack is not a villager item, because tests call it on stacks that come from other places too, such as breeder outputs. For that, `data` reads the component once into a local, throws the same kind of exception when it is null, and otherwise casts it to `VillagerDataAccessor` as before. I do not check the contents of the tag in `capture`. Tests compare tag contents themselves, and the helper should only make sure a villager item exists.

Take a vanilla villager from `vanillaItem`. If the handler stores it, the stack has the component, and both helpers return exactly what they return now. If the handler stores nothing, `capture` returns an empty stack today and `data` then throws a NullPointerException. With the change, `capture` throws an IllegalStateException whose message includes the empty stack. Calling `data` directly on a plain potion from `weakness()` moves from a NullPointerException to an IllegalStateException that says "not a villager item:" followed by the stack.

Every caller of `capture` probably uses its result as a villager item, for example as breeder or converter input or with `data`. So no passing test should depend on getting an empty stack back. Still, that needs checking for any test that expects a pick-up to be refused. The stale comment in `data` about the NullPointerException is replaced.

@@ -65,13 +65,20 @@
         return villager;
     }
 
-    /** The villager captured into an item held in a new player's main hand. */
+    /**
+     * The villager captured into an item held in a new player's main hand. Fails at once if the
+     * pick-up handler leaves no villager item in that hand.
+     */
     ItemStack capture(Villager villager) {
         // A new player is made for each capture, so earlier items never occupy the hand read
         // below.
         ServerPlayer player = player();
         VillagerEvents.pickUp(villager, player);
-        return player.getMainHandItem();
+        ItemStack stack = player.getMainHandItem();
+        if (stack.get(ModItems.VILLAGER_DATA_COMPONENT) == null) {
+            throw new IllegalStateException("pick-up left no villager item in the main hand, got: " + stack);
+        }
+        return stack;
     }
 
     /** A vanilla villager captured into an item. */
@@ -83,9 +90,13 @@
 
     /** The villager tag a villager item holds. */
     static CompoundTag data(ItemStack stack) {
-        // stack.get gives null for a stack without the villager component, and the call on it then
-        // throws a NullPointerException.
-        return ((VillagerDataAccessor) stack.get(ModItems.VILLAGER_DATA_COMPONENT)).mcaEvCompat$getNbt();
+        // stack.get gives null for a stack without the villager component; such a stack is not a
+        // villager item, so say so instead of failing with a bare NullPointerException.
+        Object component = stack.get(ModItems.VILLAGER_DATA_COMPONENT);
+        if (component == null) {
+            throw new IllegalStateException("not a villager item: " + stack);
+        }
+        return ((VillagerDataAccessor) component).mcaEvCompat$getNbt();
     }
 
     /**
